The computer opponent can pay a house installment larger than the cash it holds. In every behaviour the installment is at least 2000, or the whole remaining debt if that is smaller, and the cash is never checked. An opponent with 1200 cash and 10000 still owing pays 2000 and ends at -800. One already in the red keeps paying. Cap each installment at the cash on hand, so an opponent with no money pays nothing. All other behaviour stays as it is: the choice between MIN, MAX and HALF, the ready-house rule and the amounts paid when cash is ample.

At present onHasToPayPart works out partPay in one of two ways. If getHouseData().isHouseReady() is true, it uses min(R, max(2000, min(cash - 5000, R))), where R is getPartPayedHouseRemainingAmount(). Otherwise it switches on partPayBehavior. MIN pays min(2000, R), MAX uses the same formula as the ready house, and HALF uses min(R, max(2000, min(cash - 5000, R / 2))). The result goes straight into gameManager.payPartForPlayer(partPay).

Each formula has a lower bound of 2000 and no upper bound tied to cash. The only place cash appears is the inner cash - 5000 term, and the max(2000, ...) around it overrides that term whenever it is small or negative. MIN does not read cash at all. So whenever R is at least 2000 and cash is below 2000, the opponent is told to pay more than it has. The method comment even states this: "whatever the cash". That is the weakness. The buying paths keep a reserve through canBuySomethingFor, but the one mandatory payment can push the opponent below zero with no check.

Take R = 10000 and cash = 1200 in the MAX or ready-house case. The inner min(cash - 5000, R) is -3800, the max with 2000 gives 2000, and min with R leaves 2000. The opponent pays 2000 and its cash goes to -800. With cash = -500, the same numbers give 2000 again, and the debt in cash simply grows. Under MIN the result is 2000 in both cases, because min(2000, 10000) is 2000.

The fix belongs on the final amount, not inside each formula. All four routes produce partPay independently and then meet at the single payPartForPlayer call. If I cap the value there, once, I cannot miss a branch, and the three formulas keep their current wording. Their comments and examples stay correct for every case where the cash covers the installment. Rewriting each formula to include cash would repeat the same cap four times and make the already dense nested min/max harder to read.

I put the cap in a small package-private helper, limitToCash, next to the PartPayBehavior enum. It returns max(0, min(partPay, cash)). The outer max(0, ...) matters for negative cash: without it, min(partPay, cash) would hand payPartForPlayer a negative installment, which makes no sense as a payment. It is package-private like partPayBehavior and wantToRemain, so a test in the same package can call it directly. It also reads the same cash field the formulas use, so there is no second source of truth.

With the cap, R = 10000 and cash = 1200 gives limitToCash(2000) = 1200, and the opponent ends at exactly 0. With cash = -500 it gives 0, so nothing is paid. When cash is at least the computed amount, nothing changes. For R = 10000 and cash = 12000 the formula still gives 7000, and 7000 is below 12000. For cash = 4000 it still gives 2000, below 4000. The HALF example in the switch comment, R = 10000 and cash = 20000 giving 5000, also stays true. A small debt stays untouched as well. With R = 800 and cash = 1500 the formula yields 800, and the cap leaves it at 800.

Passing 0 to payPartForPlayer is probably safe. The current code already does it whenever R is 0, because every formula then collapses to min(0, ...) = 0. Still, I should check that the manager does not treat a zero installment on a nonzero debt as an error. It is likely that the unpaid remainder simply stays on the house, since R is recomputed from the house data on each call.

Two comments become false and must be mended. The class header describes how each callback ends and says onHasToPayPart ends with payPartForPlayer. It should now also say that the installment never exceeds the cash in hand and is zero when the cash is zero or less. The method comment claims the amount is never below 2000 "whatever the cash". It should say the amount aims for at least 2000, or R if smaller, but never exceeds the cash. Its example should add the capped case: cash = 1200 gives 1200.

A test should pin the boundary. With R at least 2000 and cash between 0 and 2000, every behaviour, MIN, MAX and HALF, and the ready-house path, pays exactly the cash. Negative cash yields a payment of 0. Cash comfortably above 5000 + R gives the same amounts as today for each behaviour. The existing behaviour loop in the rules test can be extended this way. It already iterates PartPayBehavior.values() and assigns partPayBehavior directly, so setting a low cash before each call is enough.

Nothing a caller relies on changes shape. onHasToPayPart keeps its signature and still ends with exactly one payPartForPlayer call. The enum and its order are untouched, so the random choice made once per instance in the field initializer is the same. The buying callbacks and canBuySomethingFor are outside this change, and so are the reserve and the 80000 full-price rule. The only visible difference is a smaller installment when the opponent is short of cash.

@@ -4,7 +4,8 @@
  * onCanBuy, onCanBorrow and onCanStart callback ends with exactly one gameManager.postFinishStep
  * call on every path. That call passes the opponent-movement message only when something was
  * bought and the manager wants opponent movements shown, and 0 otherwise. onHasToPayPart instead
- * ends with payPartForPlayer.
+ * ends with payPartForPlayer, and the installment it passes is never larger than the cash in hand,
+ * so an opponent with no money left pays nothing.
  */
 package miridex.gazdalkodjunk.single;
 
@@ -31,10 +32,11 @@
     int wantToRemain = random.nextInt(1000) + 1500;
 
     /**
-     * The amount is never below 2000 unless the remaining debt R is smaller, and this holds
-     * whatever the cash. In the ready-house and MAX cases, the player pays all of R when cash-5000
-     * covers it, and otherwise max(2000, cash-5000). For example, R=10000 and cash=12000 gives
-     * min(10000, max(2000, 7000)) = 7000, while cash=4000 gives 2000.
+     * The amount aims at no less than 2000 unless the remaining debt R is smaller, but it is never
+     * more than the cash in hand, and it is 0 when the cash is zero or less. In the ready-house and
+     * MAX cases, the player pays all of R when cash-5000 covers it, and otherwise
+     * max(2000, cash-5000). For example, R=10000 and cash=12000 gives
+     * min(10000, max(2000, 7000)) = 7000, while cash=4000 gives 2000 and cash=1200 gives only 1200.
      */
     public void onHasToPayPart() {
         int partPay = 0;
@@ -57,11 +59,21 @@
             }
         }
 
-        gameManager.payPartForPlayer(partPay);
+        // Every branch above may ask for 2000 even when the cash is smaller, so the amount is
+        // capped here once, after the behaviour has chosen it.
+        gameManager.payPartForPlayer(limitToCash(partPay));
     }
 
     public enum PartPayBehavior {
         MIN, MAX, HALF
+    }
+
+    /**
+     * Caps an installment at the cash in hand. When the cash is zero or negative the result is 0,
+     * so paying can never push the player's cash below zero or deeper into the red.
+     */
+    int limitToCash(int partPay) {
+        return Math.max(0, Math.min(partPay, cash));
     }
 
     public AutoPlayer(String name, GameBoardField.PieceType pieceType, CommonGameManager gameManager, OpponentPlayerView myView, Player.OpponentAlign align) {
